The client info object treats an empty device or build value differently from a missing one. Android often reports unavailable properties as empty strings, for example a blank hardware name or an empty operator code when no SIM is present. Two reports that describe the same device then compare unequal, and callers and the encoder get "" where they would otherwise get null. An empty string argument should count as absent, so that such objects compare, hash, print and read back like ones built with null. sdkVersion and non-empty values must stay exactly as passed.

Today the constructor copies all twelve arguments straight into public final fields, and each getter hands its field back unchanged. Nothing distinguishes a real value from an empty one. For device and build data that is a real gap. Several properties that feed this object come back as "" when the platform has nothing to say: the operator code without a SIM, and some hardware or product names on unusual builds. The object then holds a value that carries no information but still takes part in equality as if it did.

The equals method shows the effect. For every String field, a null field matches only a null getter value; otherwise the field's own equals decides. Take two objects built as new AndroidClientInfo(29, "Pixel", "", "dev", ...) and new AndroidClientInfo(29, "Pixel", null, "dev", ...), the same in every other argument. In the first, hardware is "", and "".equals(null) is false, so the && chain stops and equals returns false. The other way round, the null branch asks whether the getter value "" is null, which is also false. The two describe the same device but never compare equal.

The hashCode makes this worse. Each field enters as null ? 0 : hashCode(), and "".hashCode() is 0, so both objects get exactly the same hash. They always land in the same bucket, yet equals separates them. A set or map keyed on these objects keeps both. It is not a contract violation, but it shows that the class already half treats empty and null as one value while equality does not.

The class is registered with AndroidClientInfoEncoder in the encoder config, so the fields are also what goes out on the wire. The encoder probably writes any non-null String field and leaves null ones out. If so, an empty mccMnc is sent today as an empty field rather than being omitted. That still has to be checked in the encoder, but either way null is the value that means "unknown" in this class, and "" should be stored as null.

The fix is to normalise at construction. A small private static helper maps an empty String to null and returns anything else, null included, unchanged. The constructor passes each of the eleven String arguments through it. sdkVersion is an Integer and is stored as given. Because the fields are final and there are no setters, normalising once in the constructor covers everything: getters, equals, hashCode and toString all read the fields, so none of them needs its own special case.

I considered normalising on read instead, inside each getter or inside equals and hashCode. That would leave the public fields holding "" while the getters report null, so the two ways of reading the same value would disagree. It would also spread the rule over about thirty expressions instead of one.

I also considered going further in equals and running the other object's getter values through the helper, so that our null field would match an empty value from another implementation of the base type. That would make equality asymmetric. Our object would claim equality with a foreign instance holding "", but that instance's own equals probably compares its "" against our null getter and says no. So I normalise only our own stored values. Against a foreign instance, equals keeps its current behaviour: a null field matches only a null getter value. Equals needs no code change for this, only a comment saying that the normalisation is one-sided on purpose.

After the fix, the example above behaves sensibly. Both objects store null for hardware, so the chain passes hardware and equals returns true if everything else matches. getHardware() returns null for both. The hashes stay identical as before, because the hardware term is 0 either way. toString prints "hardware=null" for both instead of "hardware=" for the first. A second example is applicationBuild "" against applicationBuild null. Today the final block sees a non-null "" whose equals fails against null, so equals returns false. After the fix both fields are null, and the first check returns that the getter value is null, which is true.

Only the empty string is treated specially. I keep whitespace-only values such as " " as they are. Whether a blank build property means anything is not obvious, and trimming would change values that callers pass on purpose. Non-empty strings, including ones that look like "unknown", stay as passed. That keeps what callers rightly pass today working as before. The only visible differences are for empty arguments: the getter and the public field now return null, the string form prints null for that field, and equality and hashing treat the object like one built with null.

Several comments become false or incomplete. The class header says the constructor stores every argument as given; it now needs to say that String arguments are stored as given unless empty, and that no String field is ever empty. The constructor's Javadoc should state the empty-to-null rule. The getter comment should say that String getters never return "". The equals comment should explain that only this side is normalised and why. The hashCode comment should note that "" and null now give equal objects with equal hashes. The toString comment should say that fields given as empty print as null too. The applicationBuild example in equals, null against "1.0", stays true, so that comment can remain.

A test should pin down that each String argument given as "" reads back as null through both the getter and the public field, and that sdkVersion is untouched. It should check that two objects differing only in "" versus null for one field are equal and have the same hash, and that toString prints null for that field. It should also check that " " and "unknown" are kept verbatim, and that equality against another base-type implementation returning "" where ours holds null stays false in both directions.

The helper is private and static and uses only String.isEmpty, so the change needs no new import and adds nothing to the public surface. The constructor signature, the field names, the getters and the encoder registration stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve device and build values as public final fields and returns them through the
  * overridden getters of the datatransport AndroidClientInfo base type. The constructor stores
- * every argument as given, so any field may be null, and equals, hashCode and toString each handle
- * null fields without throwing. Equality reads the other object only through base-type getters, so
- * it can match any instance of that base type, not just this class. There are no setters and the
+ * sdkVersion as given and every String argument as given unless it is empty, which it stores as
+ * null, so any field may be null but no String field is ever empty; equals, hashCode and toString
+ * each handle null fields without throwing. Equality reads the other object only through base-type
+ * getters, so it can match any instance of that base type, not just this class. There are no
+ * setters and the
  * fields are final, so the values equals and hashCode use stay fixed after construction.
  */
 package transport.encoding;
@@ -26,25 +28,28 @@
 
     /**
      * Takes the values in the same order as the fields; because most parameters are Strings, two
-     * swapped arguments still compile and silently mislabel data.
+     * swapped arguments still compile and silently mislabel data. An empty String argument is
+     * stored as null: device and build properties that are unavailable come back empty on some
+     * devices, and an empty value says no more than an absent one. sdkVersion is stored as given.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.model = emptyToNull(model);
+        this.hardware = emptyToNull(hardware);
+        this.device = emptyToNull(device);
+        this.product = emptyToNull(product);
+        this.osBuild = emptyToNull(osBuild);
+        this.manufacturer = emptyToNull(manufacturer);
+        this.fingerprint = emptyToNull(fingerprint);
+        this.locale = emptyToNull(locale);
+        this.country = emptyToNull(country);
+        this.mccMnc = emptyToNull(mccMnc);
+        this.applicationBuild = emptyToNull(applicationBuild);
     }
 
     /**
-     * Each getter returns its field unchanged, null included.
+     * Each getter returns its field unchanged, null included. The String getters never return an
+     * empty String, because the constructor stores empty arguments as null.
      */
     @Override public final Integer getSdkVersion() { return sdkVersion; }
     @Override public final String getModel() { return model; }
@@ -59,6 +64,14 @@
     @Override public final String getMccMnc() { return mccMnc; }
     @Override public final String getApplicationBuild() { return applicationBuild; }
 
+    /**
+     * Maps an empty String to null and returns any other value, null and whitespace included,
+     * unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -72,6 +85,9 @@
         // Compares the first eleven fields in declaration order, each null-safe: a null field
         // matches only a null getter value, otherwise the field's equals decides; the && chain
         // stops at the first mismatch and falls through to return false.
+        // Only this side's fields are normalized: a null field here does not match an empty
+        // getter value from another base-type instance, so this equals never claims a match that
+        // an implementation keeping empty Strings would deny in the other direction.
         if ((this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion())) && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel())) && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware())) && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice())) && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct())) && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild())) && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer())) && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint())) && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale())) && (this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry())) && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))) {
             // applicationBuild is checked last and on its own: two instances equal in every other
             // field, one with applicationBuild null and one with "1.0", reach here and return
@@ -105,7 +121,9 @@
         hash = (hash ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003;
         hash = (hash ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003;
         // The last field is XORed in without a final multiply; instances of this class that are
-        // equal give equal hashes, because each step uses the field's own hashCode.
+        // equal give equal hashes, because each step uses the field's own hashCode. Empty String
+        // arguments were stored as null, so instances built from "" and from null compare equal
+        // and hash alike.
         return (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode()) ^ hash;
     }
 
@@ -113,7 +131,8 @@
     public final String toString() {
         // Builds the text in field order, then hands the builder, applicationBuild and the closing
         // brace to VisibilityUtils.appendTwo to finish it; null fields before applicationBuild
-        // print as "null" through StringBuilder.append.
+        // print as "null" through StringBuilder.append, including fields given as empty Strings,
+        // which the constructor stored as null.
         return VisibilityUtils.appendTwo(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild="), this.applicationBuild, "}");
     }
 }
